The splash ad screen can end the splash more than once, or at a bad moment. Tapping skip twice logs two skip events and asks the activity to finish the splash twice. A tap on the ad right after skipping still opens the link. When the cached image is missing, the splash is ended while the fragment is still creating its view. When the file exists but cannot be decoded, the user sees a blank ad. The splash should end exactly once, at a safe time, whenever the ad cannot be shown or is skipped.

Today the splash is ended from two places. `setupViews` casts `getActivity()` to `SplashActivity` and calls `finishSplash()` when the cached file is absent. `onSkipClick` does the same cast after logging `frontpage_skip`. Nothing records that the splash has already been ended, so each path calls the activity again every time it runs.

The skip button is the easiest way to hit this. A quick double tap reaches `onSkipClick` twice before the activity has moved on. Each tap sends a `frontpage_skip` event and calls `finishSplash()`. Ending the splash probably means starting the next screen and finishing the splash activity, so a second call can start that screen twice. At best it double-counts the analytics. The ad image has the same weakness: after a skip, a tap on `splashImage` that lands in the same window still runs `onAdClick`. That opens the browser and reports an `AD_CLICK` for a splash the user has already dismissed.

The missing-file path has a timing problem. `setupViews` is called from `onCreateView`, so `finishSplash()` runs while the fragment manager is still creating this fragment's view. If the host reacts with its own fragment transaction or by finishing itself, that re-enters the fragment machinery at an awkward moment. After that, `onCreateView` still returns the view for a splash that is already being torn down. It is safer to let the current creation finish and end the splash on the next pass of the main loop.

There is also a hole in the image check. Only `file.exists() && file.isFile()` is tested. A truncated or corrupt file passes that check, and `ImageUtils.decodeSampledBitmap` then probably returns null, as bitmap decoding usually does for undecodable data. `setImageBitmap(null)` leaves the image empty. The user gets a blank splash with only a skip button, and the fallback that exists for a missing file never fires. A file that cannot be decoded should be treated the same as a missing file.

My fix puts every exit through one private method. That method ends the splash at most once and only while the fragment still has an activity. A `splashFinished` flag records that the host has been asked. The method returns early if the flag is set, and also returns early if `getActivity()` is null, which happens once the fragment is detached. Otherwise it sets the flag and makes the same cast and call the file makes today. I keep the cast instead of switching to an `instanceof` check. A host that is not a `SplashActivity` should still fail loudly, as the header comment promises. I only reword that comment, because after the change there is one place that casts rather than "both exits".

I name the helper `finishSplash()`, the same name as the activity method. The call sites then read naturally, and the helper is private, so no other file sees a new name. Inside the helper the activity's method is called on the cast reference, so the two do not clash.

For the fallback I read the bitmap into a local variable first. It stays null when the file is missing and becomes whatever the decoder returns when the file exists. Then I branch once. A non-null bitmap is shown. A null one posts a `Runnable` field, `finishWithoutAd`, onto `rootView`, and that runnable calls the helper. I considered posting through a new `Handler`, but the file already holds `rootView` for the fragment's whole life, and `View.post` needs no new import. A runnable posted before the view is attached is queued and runs after attachment, which is exactly the "after creation completes" timing I want. The listeners are still attached in both branches, as the existing comment says, so skip keeps working while the fallback is pending.

I keep the runnable in a field rather than writing a lambda inline at the call. That way the same instance can be cancelled. I cancel it in a new `onDestroy` override, not in `onDestroyView`. The view survives `onDestroyView` and is reused by the next `onCreateView`, and `setupViews` never runs a second time. Cancelling there would mean a view destroyed and recreated before the post ran would never end the splash. `onDestroy` is the point where the fragment is really gone, and a fallback that has not run by then must not act on its behalf. The helper's null-activity check is the second line of defence if it runs anyway.

`onSkipClick` returns at once if `splashFinished` is set or `getActivity()` is null. Otherwise it logs the event and calls the helper. The existing javadoc says the event is logged first and then the host ends the splash. That order stays, and I add that this happens only on the first tap. The early null check also keeps `MobclickAgent.onEvent` from being handed a null context after a detach.

`onAdClick` also returns at once once `splashFinished` is set. This is narrow on purpose. Before the splash ends, repeated taps on the ad still open the link each time, as today, and the comment that the splash stays on screen after the link is opened remains true. I only stop taps that arrive after the user or the fallback has already ended the splash.

First example: a double tap on skip with a valid image. Today that is two `frontpage_skip` events and two `finishSplash()` calls on the activity. After the change, the first tap logs once and calls the activity once with the flag set, and the second tap returns without doing anything.

Second example: the cached file exists but holds half a download. Today `file.exists() && file.isFile()` is true, the decoder probably yields null, and the screen shows an empty image until the user taps skip. After the change the null bitmap sends the code to the else branch, `finishWithoutAd` is posted, and once the view is attached the helper ends the splash one time. If the user somehow taps skip first, the posted runnable finds the flag set and does nothing.

Edge cases to keep in mind: a missing file now ends the splash a frame later than before, not synchronously, which is the intended change. An empty `imageUrl` still hashes to some file name that is very likely absent, so it takes the same deferred path. Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the activity still receives the same `finishSplash()` call, only never twice.

A test should pin down these behaviours. Two calls to `onSkipClick` produce one skip event and one activity call. `onAdClick` after a skip neither opens the link nor reports a click. An existing but undecodable file leads to exactly one `finishSplash()` after the view is attached. Destroying the fragment before the posted fallback runs leads to no call at all.

@@ -2,9 +2,10 @@
  * Displays a full-screen splash advertisement inside SplashActivity from an image cached on disk.
  * newInstance stores the link, image URL and ad id in the arguments. The first onCreateView
  * inflates and configures the view and keeps it in rootView, and later calls reuse it. If the
- * cached image file is missing, the splash is ended at once; otherwise tapping the image opens the
- * link and reports a click, and the skip button logs an event and ends the splash. The host must
- * be a SplashActivity, since both exits cast getActivity() to it.
+ * cached image file is missing or cannot be decoded, the splash is ended on the next frame;
+ * otherwise tapping the image opens the link and reports a click, and the skip button logs an event
+ * and ends the splash. The splash is ended at most once. The host must be a SplashActivity, since
+ * ending the splash casts getActivity() to it.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -59,6 +60,18 @@
 
     private int adId;
 
+    /**
+     * Set once the host has been asked to end the splash, so that a repeated skip tap, a late ad
+     * tap or a pending fallback does not act on a splash that is already ending.
+     */
+    private boolean splashFinished;
+
+    /**
+     * Ends the splash when the ad image cannot be shown. It is posted instead of run directly so
+     * that the host is not asked to move on while this fragment is still creating its view.
+     */
+    private final Runnable finishWithoutAd = () -> finishSplash();
+
     public static AdvertiseSplashFragment newInstance(String linkUrl, String imageUrl, int adId) {
         AdvertiseSplashFragment fragment = new AdvertiseSplashFragment();
         Bundle arguments = new Bundle();
@@ -108,13 +121,16 @@
         // The cache file name is the MD5 of the image URL plus .jpg, so each URL maps to one file
         // and an uncached URL finds none.
         File file = new File(DirManager.getImageDir() + StringUtils.md5(imageUrl) + ".jpg");
-        // With no cached file the splash is ended immediately instead of showing an empty image;
-        // the listeners below are still attached.
+        // With no cached file, or a file that cannot be decoded, the splash is ended on the next
+        // frame instead of showing an empty image; the listeners below are still attached.
+        Bitmap bitmap = null;
         if(file.exists() && file.isFile()) {
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 800);
+            bitmap = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 800);
+        }
+        if (bitmap != null) {
             splashImage.setImageBitmap(bitmap);
         }else {
-            ((SplashActivity)getActivity()).finishSplash();
+            rootView.post(finishWithoutAd);
         }
 
         splashImage.setOnClickListener((view) -> onAdClick(view));
@@ -123,6 +139,10 @@
 
     final void onAdClick(View view) {
         // Unlike AdvertiseFragment, the splash stays on screen after the link is opened.
+        // Once the splash is ending, a late tap neither opens the link nor reports a click.
+        if (splashFinished) {
+            return;
+        }
         if (!TextUtils.isEmpty(linkUrl)) {
             BrowseUtils.openUrl(getActivity(), linkUrl);
             // Stat reporting is fire-and-forget: it is skipped offline, and both callbacks ignore
@@ -144,11 +164,32 @@
 
     /**
      * The analytics event is logged first, then ending the splash is left to the host activity.
+     * Only the first tap does either; later taps, or taps after the fragment is detached, are
+     * ignored.
      */
     final void onSkipClick(View view) {
+        if (splashFinished || getActivity() == null) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), "frontpage_skip");
+        finishSplash();
+
+    }
+
+    /**
+     * Asks the host to end the splash, at most once and only while this fragment is still attached
+     * to an activity. Returns whether the host was asked by this call.
+     */
+    private boolean finishSplash() {
+        if (splashFinished) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        splashFinished = true;
         ((SplashActivity)getActivity()).finishSplash();
-
+        return true;
     }
 
     @Override
@@ -158,4 +199,15 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The fallback is cancelled here and not in onDestroyView: rootView is reused after
+        // onDestroyView and setupViews does not run again, so only a fragment that is gone for good
+        // must not end the splash on its behalf.
+        if (rootView != null) {
+            rootView.removeCallbacks(finishWithoutAd);
+        }
+        super.onDestroy();
+    }
 }
